The mock payment data source can only succeed. The SBP config, SDK config and IP address calls always return a success response, and both config calls always wait exactly one second. Whoever works on error screens or retry logic against the mock therefore cannot reach those paths without editing its code.

Make it possible to choose, when the mock is constructed, which of the three calls fail and with which HTTP status, and how long the config calls wait. A status that is not an HTTP error should be rejected at construction. Existing construction must keep compiling and behave as it does today.

The mock has three calls, and each has exactly one outcome. getSbpConfig and getConfig both run delay(1000) and then return wrapSuccess around a parsed asset, while getIpAddress returns Response.success("0.0.0.0") straight away. The class also implements ErrorResponder, and the file header says that errors "would be built" through that helper, yet none of the three calls takes that route. The ability to answer with an error is declared but never reachable through the data source interface.

That matters because a mock is most useful for situations that a real server rarely produces on demand. A 503 on the SDK config or a 404 on the SBP config is something the calling code has to handle, and today the only way to see it is to change the method bodies by hand. The literal 1000 has the same drawback: a slow network cannot be imitated, and a test without virtual time pays the full second on each config call.

I want the choice to be made at construction, so I add a fourth constructor parameter, behavior, of a nested type Behavior. It holds configDelayMillis, which defaults to 1000, and failures, a map from Endpoint to HTTP status that defaults to empty. The dependency injection module constructs this class with three positional arguments. Since the new parameter comes last and has a default, that call compiles unchanged and gets the same delay and the same success responses as before.

I considered one global "fail everything" flag, but it is too coarse. A screen that loads the SBP config after the SDK config needs the first call to succeed and the second to fail. Three nullable status parameters would also work, but they would spread one idea over three names. A map keyed by an enum states it once, and a call without an entry simply succeeds. I nest both types inside the class because they mean nothing outside this mock, and nesting avoids adding general names such as Endpoint to the package.

The lookup goes into one private helper, configuredFailure, which returns an error response when the map has an entry for the call and null otherwise. Each call then reads as configuredFailure(...) followed by an elvis operator and the existing success expression. The right side of the elvis operator is evaluated only when the left side is null, so a config call that is set to fail never reads or parses its asset. The helper passes only the status to errorResponse and leaves the other arguments to the interface defaults, because the status is probably what callers branch on first. Custom error codes and descriptions can follow if someone needs them.

For the config calls the delay stays ahead of the failure check, because a real server error also arrives after a round trip. A loading indicator is therefore visible before the error, just as it is before a success. The IP lookup has no delay today, and I keep it that way for both outcomes. That is why the delay property carries config in its name and its comment limits it to the two config calls.

Take a mock built with three arguments and one built with failures set to SDK_CONFIG to 503. With the first, getConfig waits 1000 milliseconds and returns the parsed ecomRemoteConfigAndroid.json, under the present lines and the new ones alike. The second cannot be expressed today. Under the new lines its getConfig waits the same 1000 milliseconds and returns an error response built for 503, while getSbpConfig and getIpAddress on the same instance still succeed, the latter with "0.0.0.0".

A status such as 200 makes no sense as a failure, and Retrofit's own Response.error refuses codes below 400. I therefore check in the init block of Behavior that every status lies in 400..599, so the mistake surfaces where the mock is configured and not later inside a suspended call. The check runs once, so a caller who passes a mutable map and changes it afterwards bypasses it, which I accept for a mock. A delay of zero needs no special handling, because delay returns immediately for it.

Tests should pin the default case first: three constructor arguments, 1000 milliseconds of virtual time on a config call, and a successful response. Next, each Endpoint should be set to fail on its own, checking that its call returns the chosen status and that the other two still succeed. A failing IP lookup should consume no virtual time. Finally, Behavior should throw IllegalArgumentException for 399 and 600 and accept 400 and 599.

@@ -1,8 +1,8 @@
 /*
  * Serves configuration data from bundled JSON assets instead of the network. The SBP and SDK
- * config calls each wait one second, read their asset through readAssetText and parse it with
- * Gson. The IP lookup returns a fixed address at once. Errors would be built through the shared
- * ErrorResponder helper.
+ * config calls each wait one second by default, read their asset through readAssetText and parse
+ * it with Gson. The IP lookup returns a fixed address at once. Each of the three calls can be set
+ * to fail, and its error is then built through the shared ErrorResponder helper.
  */
 package payments.ecom.datasource
 
@@ -19,13 +19,33 @@
 import app.tracking.Tracker
 
 /**
- * Mock config source that answers with JSON fixtures after an artificial delay.
+ * Mock config source that answers with JSON fixtures after an artificial delay. [Behavior] sets
+ * the length of that delay and the calls that answer with an HTTP error instead.
  */
 class UnsafeEcomMockDataSourceImpl(
     private val context: Context,
     private val tracker: Tracker,
-    private val optionsRepository: SdkOptionsRepository
+    private val optionsRepository: SdkOptionsRepository,
+    private val behavior: Behavior = Behavior()
 ) : EcomApiDataSource, ErrorResponder {
+
+    /** The calls that [Behavior] can make fail. */
+    enum class Endpoint { SBP_CONFIG, SDK_CONFIG, IP_ADDRESS }
+
+    /**
+     * [configDelayMillis] applies to the SBP and SDK config calls only. [failures] maps a call to
+     * the HTTP status it answers with; a call without an entry succeeds.
+     */
+    class Behavior(
+        val configDelayMillis: Long = 1000,
+        val failures: Map<Endpoint, Int> = emptyMap()
+    ) {
+        init {
+            require(failures.values.all { it in 400..599 }) {
+                "Simulated failures need a 4xx or 5xx HTTP status: $failures"
+            }
+        }
+    }
 
     fun <T> wrapSuccess(data: T): Response<T> {
         return ErrorResponses.successResponse(errorResponder = this, data)
@@ -33,8 +53,8 @@
 
     override suspend fun getSbpConfig(): Response<EcomSbpConfigDto> {
         // The suspending delay simulates network latency without blocking the caller's thread.
-        delay(1000)
-        return wrapSuccess(
+        delay(behavior.configDelayMillis)
+        return configuredFailure(Endpoint.SBP_CONFIG) ?: wrapSuccess(
             data = Gson().fromJson(
                 "ecomSbpConfig.json".readAssetText(context, tracker, optionsRepository),
                 EcomSbpConfigDto::class.java
@@ -43,12 +63,12 @@
     }
 
     /**
-     * Same one-second delay and parsing path as the SBP config, only with a different asset and
-     * DTO type.
+     * Same delay and parsing path as the SBP config, only with a different asset, DTO type and
+     * failure entry.
      */
     override suspend fun getConfig(): Response<EcomSdkConfigDto> {
-        delay(1000)
-        return wrapSuccess(
+        delay(behavior.configDelayMillis)
+        return configuredFailure(Endpoint.SDK_CONFIG) ?: wrapSuccess(
             data = Gson().fromJson(
                 "ecomRemoteConfigAndroid.json".readAssetText(context, tracker, optionsRepository),
                 EcomSdkConfigDto::class.java
@@ -58,8 +78,16 @@
 
     override suspend fun getIpAddress(serviceUrl: String): Response<String> {
         // Ignores serviceUrl and skips the delay, so every IP lookup completes immediately with
-        // the same value.
-        return Response.success("0.0.0.0")
+        // the same answer.
+        return configuredFailure(Endpoint.IP_ADDRESS) ?: Response.success("0.0.0.0")
+    }
+
+    /**
+     * Returns the error set for [endpoint], or null if the call should succeed. Only the HTTP code
+     * is passed on, so errorCode, description and info take the interface defaults.
+     */
+    private fun <T> configuredFailure(endpoint: Endpoint): Response<T>? {
+        return behavior.failures[endpoint]?.let { httpErrorCode -> errorResponse<T>(httpErrorCode) }
     }
 
     /**
